When the Shadow Flame burn runs out, both the first-person flame panels and the flames around burning entities disappear all at once. For its whole length the overlay draws at full strength, and the next frame it is gone. This looks abrupt and gives the player no hint that the burn is about to end.

Both overlays should fade out smoothly over roughly the last second of the burn. Before that point they should look exactly as they do now. The vanilla fire overlay should stay suppressed until the burn has fully ended.

Each entity's remaining burn is held in TICKS as a tick count. onClientTick lowers every entry by one in the END phase and removes it once it reaches zero. The two render paths, onRenderLivingPost for entities and onRenderGameOverlayPost for the local player, only check whether an entity is burning. They then draw with a fixed alpha: FP_ALPHA (0.22) for the screen panels and ENTITY_ALPHA (0.55) for the four quads around the body. The remaining count is available through getTicks but is never used for drawing. So the overlay stays at full strength until the tick that removes the entry, and then it vanishes.

I want a fade multiplier that depends only on the remaining ticks. I will add a constant FADE_TICKS = 20, which is one second at the normal client tick rate, and a small helper fadeFactor(ticks). It returns 0 for a count of zero or less, 1 once the count is at least FADE_TICKS, and ticks / 20 in between. Each render call multiplies its own base alpha by that factor. That keeps the two tuning constants meaningful as the full-strength values, and the fade is described in one place.

Both render helpers already take their icons as parameters, so the simplest route is to give each one a trailing float alpha parameter. renderShadowFireOverlay2D uses it in both spots where FP_ALPHA appears now: the GL11.glColor4f call before the loop and the per-vertex t.func_78369_a colour. The per-vertex colour is what actually reaches the quads, but the two should stay consistent. renderEntityShadowFlames uses it in its t.func_78369_a call in place of ENTITY_ALPHA. Both helpers are private, so the signature change does not reach other classes. ClientProxy only constructs the handler.

At the call sites I can keep the existing hasShadowBurn early returns and compute the alpha right at the render call with getTicks on the same entity id. A lookup then happens twice per frame, but the map is tiny and this leaves the guard logic untouched. onRenderBlockOverlay stays as it is. Vanilla fire is still cancelled as long as any ticks remain, so it cannot reappear during the fade.

I considered fading by real time, interpolating with partial ticks between client ticks. However, the counter only changes once per client tick, and a stepped fade over 20 ticks is already visually smooth at these low alphas. I also considered doing the fade inside onClientTick by storing a float, which would mean changing what TICKS holds. That map is what setTicks and getTicks expose, so I leave its meaning alone.

Some worked values. With 100 ticks left the factor is 1, so the panels draw at 0.22 and the entity quads at 0.55, the same as today. With 10 ticks left the factor is 0.5, giving 0.11 and 0.275; today both would still be 0.22 and 0.55. With 5 ticks left it is 0.25, giving 0.055 and 0.1375. The last frame drawn before removal has 1 tick left, so the factor is 0.05 and the panel alpha is 0.011. After that the entry is gone and nothing draws, which matches today's final state.

One edge case needs checking on the sending side. If the server refreshes the burn with counts that sometimes dip below 20 before the next refresh arrives, the overlay would briefly dim mid-burn. I expect refreshes probably send the full remaining duration, so this should only affect the real tail of a burn, but it is worth confirming. Counts of zero or less never reach rendering, because setTicks removes those entries and hasShadowBurn returns early. fadeFactor still handles them defensively.

A test should pin fadeFactor at 0 → 0, 1 → 0.05, 10 → 0.5, 20 → 1 and 200 → 1. It should also confirm that an entity set to a count above 20 still renders at the unchanged base alphas.

@@ -45,6 +45,10 @@
     // Entity overlay: slightly translucent so it looks like an aura, not a solid texture shell.
     private static final float ENTITY_ALPHA = 0.55f;
 
+    // Over the last FADE_TICKS ticks of a burn both overlays fade out linearly instead of
+    // vanishing in a single frame.
+    private static final int FADE_TICKS = 20;
+
     // entityId -> ticks left
     private static final Map<Integer, Integer> TICKS = new HashMap<Integer, Integer>();
 
@@ -77,6 +81,17 @@
     {
         Integer t = TICKS.get(Integer.valueOf(entityId));
         return t != null && t.intValue() > 0;
+    }
+
+    /**
+     * 1.0 while at least FADE_TICKS ticks remain, then falls linearly towards 0 as the burn runs
+     * out. Returns 0 for a count of zero or less.
+     */
+    private static float fadeFactor(int ticks)
+    {
+        if (ticks <= 0) return 0f;
+        if (ticks >= FADE_TICKS) return 1f;
+        return ticks / (float)FADE_TICKS;
     }
 
     @SubscribeEvent
@@ -130,7 +145,8 @@
         // Nothing is drawn unless both textures are available.
         if (i0 == null || i1 == null) return;
 
-        renderEntityShadowFlames(e.entity, e.x, e.y, e.z, i0, i1);
+        float alpha = ENTITY_ALPHA * fadeFactor(getTicks(e.entity.func_145782_y()));
+        renderEntityShadowFlames(e.entity, e.x, e.y, e.z, i0, i1, alpha);
     }
 
     @SubscribeEvent
@@ -157,10 +173,11 @@
         }
         if (sr == null) return;
 
-        renderShadowFireOverlay2D(sr, i0, i1);
-    }
-
-    private static void renderShadowFireOverlay2D(ScaledResolution sr, IIcon icon0, IIcon icon1)
+        float alpha = FP_ALPHA * fadeFactor(getTicks(mc.field_71439_g.func_145782_y()));
+        renderShadowFireOverlay2D(sr, i0, i1, alpha);
+    }
+
+    private static void renderShadowFireOverlay2D(ScaledResolution sr, IIcon icon0, IIcon icon1, float alpha)
     {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.func_110434_K() == null) return;
@@ -186,7 +203,7 @@
         GL11.glDepthMask(false);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, FP_ALPHA);
+        GL11.glColor4f(1f, 1f, 1f, alpha);
 
         Tessellator t = Tessellator.field_78398_a;
 
@@ -221,7 +238,7 @@
             try
             {
                 t.func_78382_b();
-                t.func_78369_a(1f, 1f, 1f, FP_ALPHA);
+                t.func_78369_a(1f, 1f, 1f, alpha);
                 t.func_78374_a((double)x, (double)(y + quadH), -90.0D, (double)u0, (double)v1);
                 t.func_78374_a((double)(x + quadW), (double)(y + quadH), -90.0D, (double)u1, (double)v1);
                 t.func_78374_a((double)(x + quadW), (double)y, -90.0D, (double)u1, (double)v0);
@@ -245,7 +262,7 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
-    private static void renderEntityShadowFlames(EntityLivingBase ent, double x, double y, double z, IIcon icon0, IIcon icon1)
+    private static void renderEntityShadowFlames(EntityLivingBase ent, double x, double y, double z, IIcon icon0, IIcon icon1, float alpha)
     {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.func_110434_K() == null) return;
@@ -294,7 +311,7 @@
             try
             {
                 t.func_78382_b();
-                t.func_78369_a(1f, 1f, 1f, ENTITY_ALPHA);
+                t.func_78369_a(1f, 1f, 1f, alpha);
                 t.func_78374_a((double)(-w), (double)(h), 0.0D, (double)u0, (double)v0);
                 t.func_78374_a((double)(+w), (double)(h), 0.0D, (double)u1, (double)v0);
                 t.func_78374_a((double)(+w), 0.0D, 0.0D, (double)u1, (double)v1);
